The day card tests each check one happy path, and the list check covers a single card. Nothing shows that two day cards in the category's list each keep their own count. Nothing shows that choosing the date a second time replaces the first choice, both on screen and in storage. Nothing shows that switching lunar on and off again stores the date as solar. Only the second custom row is ever tried as a background.

These cases should be covered with the same checks the existing tests use. The list and custom-background steps should be shared rather than copied into each test.

The first test does most of the work today. It types an event, picks a date 100 days back through the date dialog, and opens the custom background dialog. It clicks the second row and takes the second entry of the first page of customs as the expected background. It then checks the editor's DayView count ("100"), leaves the editor, finds the stored DayCard by event, and compares the date, lunar flag and background. Finally it builds a ListBean for the category with card type 8, opens ListActivity from the main screen, collects DayView rows and ORs a match into a boolean `shown`. The lunar test only flips the switch once and checks that "1" is stored. The album test covers the Pro gate and the upload.

The gaps follow from that shape. The list is only ever shown with one card of ours in it. A DayView that shows the same count for every row, or the count of the wrong card, would still let `shown` become true, because the loop only asks whether some row with "Moved in" shows "100".

The date dialog is only ever confirmed once per editor. So nothing pins down that a second pick overwrites the DayView count and the stored `daydate`. Nothing checks that it does not keep the first value.

The lunar switch is only tested in the on direction. The custom background is only tested at row 1.

I want these cases covered without copying the custom-dialog steps and the list-building loop into every test. So the first step is to lift those pieces into helpers. One helper opens the colour picker and chooses the custom way. It clicks a given row of the RecyclerView and returns `CustomManager.newInstance().loadAllByPage(0).get(row)`. That is exactly what the first test does inline with row 1, so its behaviour stays identical. Another helper builds the category bean and opens the list. It keeps the rule that the last category with card type 8 wins, and returns the ListActivity so callers can still save a screenshot of it. A small static helper turns the activity into its DayView rows via `findDayViews`. Another answers whether any row carries a given event with a given count. A last one gives local midnight in the system zone as epoch milliseconds. That is the stored-date rule the first test already states in its comment.

I could instead put a loop over several events into the first test itself. That would make one long test whose failures are hard to read. It would also bury the single-card case that the screenshot "media-day-list" documents. Separate tests with their own names say what broke.

The rewritten first test keeps every assertion it has today, and the helper calls keep the same order. The custom is loaded after the row click. The screenshot is saved before the final assertTrue, and that assertion keeps its message text "no list row with the day count among " plus the row count. The `shown` boolean with `|=` becomes the matcher helper, which returns true on the first row that matches. The outcome is the same, because the original loop only ORs the same condition.

For the two-card test I save "Started school" 100 days back and "Planted the tree" 365 days back, each through its own editor. Before leaving the second editor I check that its DayView shows "365". Then I open the list once. Under the present code the only list check is the first test, which asks for a row with "Moved in" showing "100". In the new test both ("Started school", "100") and ("Planted the tree", "365") must match. The crossed pairs ("Started school", "365") and ("Planted the tree", "100") must not. That is what catches a shared or swapped count. I also compare both stored dates with the midnight helper, so a wrong row in storage cannot hide behind a correct display.

This test opens `add(AddDayActivity.class, 8)` twice in one test. That probably works the same as a single call, since `add` starts an editor from the main screen. The saved helper already scans every type 8 card for this reason: the first start also seeds a day card.

The re-pick test types "Repainted" and picks 100 days back. The DayView reads "100". It then picks 30 days back through the same dialog. Today nothing exercises that second pick. With the new test the DayView must read "30", and the stored `daydate` must equal midnight of the later day, not of the first one. The lunar flag must stay "0", since the switch is untouched.

One edge here is that `dialog(editor, "PickerDateDialog")` looks the fragment up by tag. After the first confirm, the old fragment is probably removed once `click` lets the main looper run, so the second lookup finds the new dialog. If that turns out not to hold, the test will fail loudly on the picker rather than pass silently.

The lunar-off test picks the same date as the lunar test, under a different event. It clicks the switch twice, asserting it is checked after the first click and not checked after the second. Then it expects "0" to be stored. That needs `assertFalse`, which is a new static import next to the other JUnit asserts. I also sharpen the existing lunar test. It now asserts that the switch reads checked before leaving, as the album test already does, and that the editor is finishing after the return click, as the first test does. A stored "1" then cannot come from some other path while the switch itself is off.

The first-row custom test calls the custom helper with row 0. It expects the stored `daybg` to equal the first custom's URL. The first test assumes the first page has at least two entries, so row 0 exists whenever row 1 does.

None of the new tests reaches the album path, the ApiServer or the Pro preference, so the album test is left as it is. The new screenshot in the two-card test gets its own name, "media-day-list-two", so it does not overwrite "media-day-list". Because Screens.save is used there, that test declares `throws Exception` like the first one. The other new tests do not save screenshots and need no throws clause.

Finally, the header comment lists the helpers by name and what they do. I extend it to mention the custom chooser, the list opener and the row matcher. Otherwise it no longer describes the file's helpers fully.

@@ -3,8 +3,10 @@
  * chosen from the custom list or from the album, the lunar switch, the stored DayCard fields, and
  * the day count shown in the category's list. eventAndDate fills in the event and date through the
  * editor's own dialog. saved finds the stored card by its event text. findDayViews collects the
- * DayView rows of a screen. The album path checks the Pro gate first, then runs picker and crop
- * results through the editor and waits for the upload.
+ * DayView rows of a screen. chooseCustom picks a row of the custom background dialog, openDayList
+ * opens the day category's list and shows tells whether a row carries an event with a given count.
+ * The album path checks the Pro gate first, then runs picker and crop results through the editor
+ * and waits for the upload.
  */
 package com.eltetor.card.media;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,34 +107,25 @@
         }
     }
 
-    @Test
-    public void aDayCardSavesItsDateAndCustomBackgroundAndTheListShowsItsDayCount() throws Exception {
-        // 100 days before today, so the expected day count is "100".
-        LocalDate date = LocalDate.now().minusDays(100);
-        AddDayActivity editor = add(AddDayActivity.class, 8);
-        eventAndDate(editor, "Moved in", date);
-
+    /**
+     * Chooses the custom background at the given row of the custom dialog and returns the custom
+     * the row is taken to match: the entry at the same position of the first page loaded.
+     */
+    private static Custom chooseCustom(AddDayActivity editor, int row) {
         click(editor.findViewById(R.id.color_picker_view));
         click(dialog(editor, "ChooseWayDialog").getDialog().findViewById(R.id.tv_custom));
         RecyclerView customs = dialog(editor, "UseCustomDialog").getDialog().findViewById(R.id.rv_list);
-        // The second custom row is taken to match the second entry of the first page loaded below.
-        click(customs.getChildAt(1));
-        Custom chosen = CustomManager.newInstance().loadAllByPage(0).get(1);
-        Screens.save(editor, "media-day-editor");
-        assertEquals("100", ((DayView) editor.findViewById(R.id.day_view)).getDay());
-
-        click(editor.findViewById(R.id.iv_return));
-        assertTrue(editor.isFinishing());
-        DayCard day = saved("Moved in");
-        // The date is stored as epoch milliseconds of local midnight on the chosen day, in the
-        // system zone.
-        assertEquals(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), (long) day.getDaydate());
-        // "0" because the lunar switch was not touched.
-        assertEquals("0", day.getDayislunar());
-        // The background is the chosen custom's URL.
-        assertEquals(chosen.getUrl(), day.getDaybg());
-
-        // The day category's list (the category grid's row) shows the card with its day count.
+        click(customs.getChildAt(row));
+        return CustomManager.newInstance().loadAllByPage(0).get(row);
+    }
+
+    /** Epoch milliseconds of local midnight on the day, in the system zone, as a day card stores it. */
+    private static long midnight(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The day category's list (the category grid's row), started from the main screen. */
+    private ListActivity openDayList() {
         ListBean bean = new ListBean();
         // The category whose card type is 8 is attached; if several match, the last one wins.
         bean.setType(ListBean.TYPE_CATEGORY);
@@ -140,20 +134,84 @@
                 bean.setCategoryBean(category);
             }
         }
-        // The list activity is started from the main screen with this bean.
         ListActivity.actionStart(main(), bean);
-        ListActivity list = open(main(), ListActivity.class);
+        return open(main(), ListActivity.class);
+    }
+
+    /** The DayView rows of the list. */
+    private static List<DayView> dayRows(ListActivity list) {
         List<DayView> rows = new ArrayList<>();
         findDayViews(list.getWindow().getDecorView(), rows);
-        boolean shown = false;
-        // True when any row carries the card with event "Moved in" and shows the count "100".
+        return rows;
+    }
+
+    /** True when any row carries the card with the event and shows the count. */
+    private static boolean shows(List<DayView> rows, String event, String count) {
         for (DayView row : rows) {
-            shown |= row.getDayData() != null && "Moved in".equals(row.getDayData().getDayevent())
-                    && "100".equals(row.getDay());
-        }
+            if (row.getDayData() != null && event.equals(row.getDayData().getDayevent())
+                    && count.equals(row.getDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aDayCardSavesItsDateAndCustomBackgroundAndTheListShowsItsDayCount() throws Exception {
+        // 100 days before today, so the expected day count is "100".
+        LocalDate date = LocalDate.now().minusDays(100);
+        AddDayActivity editor = add(AddDayActivity.class, 8);
+        eventAndDate(editor, "Moved in", date);
+
+        // The second custom row is taken to match the second entry of the first page.
+        Custom chosen = chooseCustom(editor, 1);
+        Screens.save(editor, "media-day-editor");
+        assertEquals("100", ((DayView) editor.findViewById(R.id.day_view)).getDay());
+
+        click(editor.findViewById(R.id.iv_return));
+        assertTrue(editor.isFinishing());
+        DayCard day = saved("Moved in");
+        // The date is stored as epoch milliseconds of local midnight on the chosen day, in the
+        // system zone.
+        assertEquals(midnight(date), (long) day.getDaydate());
+        // "0" because the lunar switch was not touched.
+        assertEquals("0", day.getDayislunar());
+        // The background is the chosen custom's URL.
+        assertEquals(chosen.getUrl(), day.getDaybg());
+
+        // The day category's list shows the card with its day count.
+        ListActivity list = openDayList();
+        List<DayView> rows = dayRows(list);
         Screens.save(list, "media-day-list");
         // The message reports how many DayView rows were found.
-        assertTrue("no list row with the day count among " + rows.size(), shown);
+        assertTrue("no list row with the day count among " + rows.size(), shows(rows, "Moved in", "100"));
+    }
+
+    @Test
+    public void theFirstCustomRowIsStoredAsTheBackground() {
+        AddDayActivity editor = add(AddDayActivity.class, 8);
+        eventAndDate(editor, "First custom", LocalDate.now().minusDays(10));
+        Custom chosen = chooseCustom(editor, 0);
+        click(editor.findViewById(R.id.iv_return));
+        assertTrue(editor.isFinishing());
+        assertEquals(chosen.getUrl(), saved("First custom").getDaybg());
+    }
+
+    @Test
+    public void choosingTheDateAgainReplacesTheCountAndTheStoredDate() {
+        LocalDate later = LocalDate.now().minusDays(30);
+        AddDayActivity editor = add(AddDayActivity.class, 8);
+        eventAndDate(editor, "Repainted", LocalDate.now().minusDays(100));
+        assertEquals("100", ((DayView) editor.findViewById(R.id.day_view)).getDay());
+        // The second pick goes through the same dialog and must win over the first.
+        eventAndDate(editor, "Repainted", later);
+        assertEquals("30", ((DayView) editor.findViewById(R.id.day_view)).getDay());
+
+        click(editor.findViewById(R.id.iv_return));
+        assertTrue(editor.isFinishing());
+        DayCard day = saved("Repainted");
+        assertEquals(midnight(later), (long) day.getDaydate());
+        assertEquals("0", day.getDayislunar());
     }
 
     @Test
@@ -163,8 +221,25 @@
         eventAndDate(editor, "Lanterns", LocalDate.of(2023, 1, 15));
         // Turning the switch on stores the date as lunar.
         click(editor.findViewById(R.id.choose_switch));
-        click(editor.findViewById(R.id.iv_return));
+        assertTrue(((Switch) editor.findViewById(R.id.choose_switch)).isChecked());
+        click(editor.findViewById(R.id.iv_return));
+        assertTrue(editor.isFinishing());
         assertEquals("1", saved("Lanterns").getDayislunar());
+    }
+
+    @Test
+    public void turningTheLunarSwitchOffAgainStoresTheDateAsSolar() {
+        AddDayActivity editor = add(AddDayActivity.class, 8);
+        eventAndDate(editor, "Lanterns again", LocalDate.of(2023, 1, 15));
+        Switch lunar = editor.findViewById(R.id.choose_switch);
+        click(lunar);
+        assertTrue(lunar.isChecked());
+        // The second click undoes the first, so the date is stored as solar.
+        click(lunar);
+        assertFalse(lunar.isChecked());
+        click(editor.findViewById(R.id.iv_return));
+        assertTrue(editor.isFinishing());
+        assertEquals("0", saved("Lanterns again").getDayislunar());
     }
 
     @Test
@@ -221,4 +296,31 @@
             assertEquals(picture.length(), ApiServer.get(day.getDaybg()).length);
         }
     }
+
+    @Test
+    public void twoDayCardsEachShowTheirOwnDayCountInTheList() throws Exception {
+        LocalDate school = LocalDate.now().minusDays(100);
+        LocalDate tree = LocalDate.now().minusDays(365);
+        AddDayActivity first = add(AddDayActivity.class, 8);
+        eventAndDate(first, "Started school", school);
+        click(first.findViewById(R.id.iv_return));
+        assertTrue(first.isFinishing());
+
+        AddDayActivity second = add(AddDayActivity.class, 8);
+        eventAndDate(second, "Planted the tree", tree);
+        assertEquals("365", ((DayView) second.findViewById(R.id.day_view)).getDay());
+        click(second.findViewById(R.id.iv_return));
+        assertTrue(second.isFinishing());
+        assertEquals(midnight(school), (long) saved("Started school").getDaydate());
+        assertEquals(midnight(tree), (long) saved("Planted the tree").getDaydate());
+
+        ListActivity list = openDayList();
+        List<DayView> rows = dayRows(list);
+        Screens.save(list, "media-day-list-two");
+        assertTrue("no row for the first card among " + rows.size(), shows(rows, "Started school", "100"));
+        assertTrue("no row for the second card among " + rows.size(), shows(rows, "Planted the tree", "365"));
+        // Neither count shows up in the other card's row.
+        assertFalse(shows(rows, "Started school", "365"));
+        assertFalse(shows(rows, "Planted the tree", "100"));
+    }
 }
